BaseObserver treats a response as successful only when its status code is exactly "OK". A backend that signals success with another code, or with several, has every good response sent down the exception path. Let an individual observer decide which status codes count as success. Observers that express no preference must keep accepting "OK" alone, and existing subclasses must compile unchanged.

onNext takes the code from the status and compares it with the literal "OK" right in the branch condition. Everything after that hangs on the one comparison: a match goes on to getBodyData, and any other code is reported with StatusCodeException. The class is generic over the response type and leaves it to subclasses to say how the status and body are read, yet the meaning of the code is fixed here. That is the gap: a subclass can describe the shape of a response but not what success looks like in it.

A subclass could work around this by returning a status from getStatus with the code rewritten to "OK", but then the real code is lost and getStatus no longer reports what the server sent. Overriding onNext would mean repeating the null fallback and the empty body check. I prefer a protected method that receives the code and answers yes or no, with the present comparison as its default body. It can't be abstract like canBodyEmpty, because MainSubscriber, SecondSubscribe and SimpleSubscriber extend this class and any concrete observer built on them would stop compiling. A predicate also covers several codes or a whole range without my inventing a collection for them.

Take a response whose code is "CREATED" with a body present. Today the comparison with "OK" is false, so it is reported with StatusCodeException. With the new method left alone the result is the same. In an observer whose override accepts "CREATED", the condition is true and getBodyData runs on the response. A response with code "OK" still passes by default, but an override that accepts only "CREATED" rejects it, since the override replaces the rule and does not extend it. That is easy to miss, so the method's comment should say so.

Null needs care. TextUtils.equals is null-safe, so a null code is a failure today, and the default keeps that. An override may now be handed null as well, for instance if the SimpleStatus fallback carries no code, so the parameter is documented as possibly null. I don't filter null out beforehand, because an observer may want to treat a missing code as success. The empty body check stays behind the new condition: a response accepted under a custom code but with a null body still raises EmptyBodyException unless canBodyEmpty allows it. The class overview says only "OK" leads to onResult and speaks of a non-OK code, so its wording has to change too.

Tests should pin the default first: "OK" accepted, another code and null rejected. Then an observer that accepts "CREATED" should receive its data, reject "OK" when its override leaves that out, and still get the empty body exception for a null body that it does not allow. It is also worth checking that no existing subclass already declares a method with the same name and parameter; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava2 results either to onResult or to a single exception path. onNext reads the
- * business status through getStatus; only the code "OK" leads to getBodyData and onResult. A
- * non-OK code, an empty body that is not allowed, or a stream error is wrapped as a
+ * business status through getStatus; only a code accepted by isSuccessCode, which is "OK" unless
+ * a subclass decides otherwise, leads to getBodyData and onResult. Any other code, an empty body
+ * that is not allowed, or a stream error is wrapped as a
  * NetworkException. That exception is offered first to this observer's handleException and then to
  * the global handler held by Http.
  */
@@ -39,6 +40,20 @@
      * 是否允许空数据结果
      */
     protected abstract boolean canBodyEmpty();
+
+    /**
+     * 判断响应码是否表示成功，默认只有 "OK" 表示成功
+     *
+     * A subclass overrides this when its backend reports success with another code or with several.
+     * The override replaces the default rule, so it has to accept "OK" itself if that code still
+     * counts. An accepted response is still subject to canBodyEmpty.
+     * @param code 响应码，可能为 null
+     * @return true 表示成功，false 则交给网络异常处理
+     */
+    protected boolean isSuccessCode(String code) {
+        // The comparison is null-safe, so a null code counts as a failure by default.
+        return TextUtils.equals(code, "OK");
+    }
 
 
     /**
@@ -87,9 +102,9 @@
             status = new SimpleStatus();
         }
         String codeString = status.getCode();
-        // The comparison is null-safe, so a null code counts as a failure and is reported with
+        // The code may be null here. Whatever isSuccessCode rejects is reported with
         // StatusCodeException.
-        if (TextUtils.equals(codeString, "OK")) {
+        if (isSuccessCode(codeString)) {
             D data = getBodyData(result);
             if (data == null && !canBodyEmpty()) {
                 handleNetworkException(new EmptyBodyException());
